When backfill is enabled, the task can copy the default event parameters onto stored events even though it never confirmed the conditions for doing so. If the "_f" row is found and recent but the count of other events then fails, it backfills anyway. Only a confirmed recent first open with no other stored events should allow backfill, and any database error should mean no backfill. The run logic also buries the backfill decision inside a deep, repetitive block. That decision should be self-contained so it can be read and tested on its own.

Today run() does everything in one nested block. It reads both feature flags and then either deletes the stored defaults or saves them. When backfillEnabled is on, it opens a cursor on the '_f' query and computes two flags, recentFirstOpen and hasOtherEvents. It combines them into shouldBackfill and then backfills. Along the way it reads host.c and applies h.y to it up to three separate times, once per access. The 15000L window and both SQL strings sit inline in the middle of that logic.

The real defect is in the catch block. The flags are assigned in order: recentFirstOpen first, then hasOtherEvents from the count query. If that count query throws a SQLiteException, hasOtherEvents is still false from its initializer. The catch then computes shouldBackfill = recentFirstOpen && !hasOtherEvents, which is true whenever the '_f' row was recent. The comment admits this: "If only the count fails after a recent '_f' was seen, backfill still proceeds."

That is exactly the case the count exists to rule out. The count guards against stamping defaults onto events whose names do not start with '_', events logged before the app set its defaults. Treating a failed check as a passed check defeats the guard. So the decision should fail closed. Backfill happens only when the '_f' row exists, is inside the window, and the count actually comes back as zero.

The code itself suggests two ways to fix this. The smallest is to set shouldBackfill = false in the catch and leave the rest alone. That fixes the outcome but keeps the decision tangled with saving and deleting, three levels deep, with the mutable flags the catch depended on. Instead I am moving the whole condition check into a private boolean method that takes the EventDatabase and returns early. It returns false when moveToFirst() fails or the row is outside the window. Otherwise it returns the result of the count comparison. The catch logs the same message with the same exception and returns false. Once the decision lives in its own method, the flags disappear and nothing remains for a catch to half-read. The cursor is still closed in a finally, so every path, the error path included, releases it. The count query still runs while the cursor is open, as it does today.

Alongside that, run() gets flatter. I read host.c and apply h.y once, right after the bundle is taken, and use that one reference for delete, save, the check and the backfill. The empty-bundle branch deletes and returns. Otherwise the bundle is saved, and if backfillEnabled holds and the check passes, backfillDefaultEventParams runs. This assumes host.c does not change during a single run, which is probably so. The order of database calls a caller would observe stays the same: save before any backfill query, and delete on its own. The 15000L window becomes a named constant, and the two query strings become constants with their text unchanged, so the SQL sent to the database is identical. The comment about the escaped LIKE pattern moves next to the count query it describes.

The comparisons have to stay exact. Today recentFirstOpen is System.currentTimeMillis() < firstOpenTimestamp + 15000L, so the new early return fires when now >= firstOpenTimestamp + FIRST_OPEN_WINDOW_MILLIS. Today hasOtherEvents is the count > 0L, and backfill needs its negation, so the new method returns the count <= 0L rather than == 0L. That reproduces the old result for every value queryForLong could return, including its 0L default.

Two examples. Take a '_f' row stored at 1000 ms, read at 10000 ms, and a count that returns 0. The present lines give recentFirstOpen true and hasOtherEvents false, so they backfill. The new method passes the window check, sees 0 <= 0, and also backfills. Now take the same row and time, but the count throws. The present lines log "Error checking backfill conditions" and still backfill. The new method logs the same message and returns false, so nothing is backfilled.

At the boundary, a '_f' row at 1000 ms read at exactly 16000 ms gives 16000 < 16000, which is false today, so there is no backfill. In the new code 16000 >= 16000 triggers the early return, with the same result. When no '_f' row exists, both versions return false without running the count.

One small difference is visible. When the '_f' row is present but stale, the present code still runs the count query, whose result cannot matter. If that query throws, the error is logged. The new method returns before issuing it, so in that case no query runs and nothing is logged. The backfill outcome there is false either way. The header comment and the comments on the empty-bundle branch stay true. The comment in the catch that describes proceeding after a failed count has to be replaced, because after this change it would be false.

Tests should pin down several cases. A count query that throws after a recent '_f' must not backfill. The window edge must hold: a '_f' row 14999 ms old allows backfill and one 15000 ms old does not. A nonzero count blocks backfill. A missing '_f' row neither backfills nor runs the count. An empty bundle with both flags on must delete and touch none of the backfill queries. A test should also check that the cursor is closed when rawQuery's result fails in moveToFirst or in the count.

@@ -14,6 +14,15 @@
 
 public final class BackfillTask
         implements Runnable {
+    // A backfill is allowed only while the stored '_f' event is younger than this.
+    private static final long FIRST_OPEN_WINDOW_MILLIS = 15000L;
+    private static final String FIRST_OPEN_QUERY =
+            "select timestamp from raw_events where app_id=? and name = '_f' limit 1;";
+    // The LIKE pattern escapes the underscore, so this counts events whose names do not start
+    // with '_'.
+    private static final String OTHER_EVENTS_QUERY =
+            "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;";
+
     public final String appId;
     public final Bundle params;
     public final EventService service;
@@ -32,62 +41,47 @@
         boolean backfillEnabled = host.R()
                 .isEnabled(null, FeatureFlags.DEFAULT_PARAMS_BACKFILL);
         Bundle bundle = this.params;
+        EventDatabase eventDatabase = host.c;
+        h.y(eventDatabase);
         // An empty bundle deletes the stored defaults only when both flags are on. With either
         // flag off, the empty bundle is saved like any other.
         if (bundle.isEmpty() && clearWhenEmpty && backfillEnabled) {
-            EventDatabase eventDatabase = host.c;
-            h.y(eventDatabase);
             eventDatabase.deleteDefaultEventParams(this.appId);
-        } else {
-            EventDatabase eventDatabase = host.c;
-            h.y(eventDatabase);
-            eventDatabase.saveDefaultEventParams(this.appId, bundle);
-            if (backfillEnabled) {
-                EventDatabase database = host.c;
-                h.y(database);
-                boolean shouldBackfill;
-                boolean recentFirstOpen = false;
-                boolean hasOtherEvents = false;
-                Cursor cursor = null;
-                try {
-                    // Backfill applies only when a '_f' row exists for the app; with none,
-                    // shouldBackfill is false.
-                    cursor = database.getDatabase()
-                            .rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
-                                    new String[]{this.appId});
-                    if (cursor.moveToFirst()) {
-                        long firstOpenTimestamp = cursor.getLong(0);
-                        // the stored '_f' event is less than 15 seconds old
-                        recentFirstOpen = System.currentTimeMillis() < firstOpenTimestamp + 15000L;
-                        // The LIKE pattern escapes the underscore, so the query counts events
-                        // whose names do not start with '_', and any such event blocks backfill.
-                        // Example: a '_f' row stored at 1000 ms and read at 10000 ms gives
-                        // recentFirstOpen true, and with no such other events backfill runs.
-                        hasOtherEvents = database.queryForLong(
-                                "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-                                new String[]{this.appId}, 0L) > 0L;
-                        shouldBackfill = recentFirstOpen && !hasOtherEvents;
-                    } else {
-                        shouldBackfill = false;
-                    }
-                } catch (SQLiteException sqLiteException) {
-                    database.getLog().error.logValue("Error checking backfill conditions", sqLiteException);
-                    // On a database error the decision uses whatever was computed before the
-                    // failure. If the first query fails, both flags are still false and nothing is
-                    // backfilled. If only the count fails after a recent '_f' was seen, backfill
-                    // still proceeds.
-                    shouldBackfill = recentFirstOpen && !hasOtherEvents;
-                } finally {
-                    // The cursor is closed on every path, the error path included.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                if (shouldBackfill) {
-                    EventDatabase targetDatabase = host.c;
-                    h.y(targetDatabase);
-                    targetDatabase.backfillDefaultEventParams(this.appId, bundle);
-                }
+            return;
+        }
+        eventDatabase.saveDefaultEventParams(this.appId, bundle);
+        if (backfillEnabled && isBackfillCandidate(eventDatabase)) {
+            eventDatabase.backfillDefaultEventParams(this.appId, bundle);
+        }
+    }
+
+    /*
+     * Backfill applies only when a '_f' row exists for the app, that row is younger than
+     * FIRST_OPEN_WINDOW_MILLIS, and no event whose name does not start with '_' is stored.
+     * Example: a '_f' row stored at 1000 ms and read at 10000 ms is recent, and with no such
+     * other events backfill runs. Each condition must be confirmed; a database error means no
+     * backfill.
+     */
+    private boolean isBackfillCandidate(EventDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.getDatabase().rawQuery(FIRST_OPEN_QUERY, new String[]{this.appId});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long firstOpenTimestamp = cursor.getLong(0);
+            if (System.currentTimeMillis() >= firstOpenTimestamp + FIRST_OPEN_WINDOW_MILLIS) {
+                return false;
+            }
+            return database.queryForLong(OTHER_EVENTS_QUERY, new String[]{this.appId}, 0L) <= 0L;
+        } catch (SQLiteException sqLiteException) {
+            database.getLog().error.logValue("Error checking backfill conditions", sqLiteException);
+            // A failed query leaves the conditions unconfirmed, so nothing is backfilled.
+            return false;
+        } finally {
+            // The cursor is closed on every path, the error path included.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
